This screen repeats the same logic in several places, which makes it easy to change one copy and forget the others. The group fetch exists twice, once for the first load and once for a refresh, and the two copies differ only in how they finish. The "read the account id from the cached login" block appears four times. The loop that finds the 默认分组 devices for the mDatas extra appears twice. Each of these should have one home. Loading, refreshing, deleting and the two "add" screens must keep behaving exactly as they do now.

The activity talks to the group service in four places: the initial fetch, the refresh after a device change, the group delete and the device delete. Each place starts with the same five lines. They set a local account id to an empty string, read the LoginInfo from KobelcoSharePreference, and copy getData().getAcntid() into it when the info is not null. Apart from the variable being called acntid in one place and acntId in another, the four copies are identical. The only thing they produce is a string that goes into a service call.

getGroupList and refreshGroupList are almost line-for-line the same method. Both read the account, show the progress indicator and call getGroupList on the service. Both hide the indicator as the first step of the callback. On success both clear groupList and vclList, cast the result to GroupManagerListModel and add its group list. On failure both toast serviceResult.getDesc(). They differ in only two ways. The first loads vclList from group 0 and builds two new adapters. The second loads vclList from selectedGroupPosition and calls notifyDataSetChanged on the adapters that already exist. About twenty-five shared lines stand around a difference of five or six.

The third copy is the loop that walks groupList looking for the group named 默认分组 and puts its vcl list into the bundle as mDatas. The add-device path in onClick has it, and so does the right-title-button handler that opens AddGroupActivity. Both copies are the same, including the quirk that the last matching group wins and that the extra is missing when no such group exists.

My plan is to give each of these one home. A small private method will return the account id with the same fallback to an empty string. The four call sites will then read it in one line. In the two dialog callbacks it will still be read when the user confirms, exactly as now. A second private method will take the Bundle and do the 默认分组 lookup. The two intent builders will call it at the point where the loop stands today, so the extras are put in the same order as before.

For the fetch, I will write one loading method that takes a boolean saying whether to keep the current selection. The shared part of the callback will run once. The success branch will split only where the two methods really differ. I am keeping getGroupList and refreshGroupList as one-line wrappers that pass false and true. They are what onCreate, onActivityResult, deleteGroup and deleteVcl call, and the names say what each caller wants better than a bare boolean would. The class comment at the top of the file also describes the screen in terms of these two names.

I also considered making refresh always rebuild the adapters and then reselect the spinner position. That would change behaviour, though. The spinner's selection listener would fire again, and the list view would get a new adapter after every device deletion. I thought about merging the two by passing the start position as a parameter, but that doesn't work either. The real difference is "build adapters" against "notify existing ones", not just an index. A boolean that picks the whole branch keeps both paths exactly as they are today.

In the merged method the boolean has to be final, because the anonymous ServiceBackObjectListener reads it. The account id is still computed before ProgressUtil.show, and the indicator is still hidden first in the callback, so it closes on both success and failure. Inside the rebuild branch, the new GroupManagmentAdapter is still created before the spinner adapter is set. That order matters: setting the spinner adapter leads to onItemSelected, which calls setLeftScroll, setShowAdd and notifyDataSetChanged on groupManagmentAdapter. I will keep the comment explaining that ordering next to the lines it is about.

Here are two concrete cases. First, the user is on the third group, so selectedGroupPosition is 2, and removes a device with a swipe. Today deleteVcl's success calls refreshGroupList. That clears both lists, refills groupList, adds the vcl list of group 2 and notifies both adapters. Under the new code, refreshGroupList calls the loader with true, and the same branch runs: group 2 is reloaded and no adapter is replaced. Second, AddGroupActivity returns with result code 2. Today onActivityResult calls getGroupList, which loads group 0 into vclList and builds both adapters anew. After the change the loader runs with false and takes the same rebuild branch, with the same group 0 start.

On the account side, when no login info is cached, today's code sends an empty account id to every service call. The helper keeps the empty-string start and only overwrites it when loginInfo is not null, so those calls still get "". When login info exists, it returns the same getAcntid() value the inline blocks read. The deleteGroup and deleteVcl dialogs keep reading it inside the confirm click, and they still capture selectedGroupID at that moment.

For the bundle helper, the case to preserve is a group list with two groups called 默认分组. Today the second one's devices end up as mDatas, because putSerializable overwrites the first. The helper uses the same forward loop and the same overwrite, so the later group still wins. When no group carries that name, nothing is put and the extra is absent, as it is today. The explanatory comment in onClick stays where it is, because the behaviour it describes hasn't changed. Only the loop body moves.

Nothing outside this class calls these methods; they are all private. Other screens only build intents that point at this activity, so they are unaffected. I am not touching the request codes, the result code 2 check, the "1" and "2" arguments to delGroup, or the bundle keys groupName, groupId and mDatas. The companion screens probably read those keys by name, so they have to stay exactly as spelled. Every import in use today stays in use: LoginInfo and KobelcoSharePreference move into the helper, and Serializable into the bundle method.

To pin this down I would check a few things. After the first load, vclList holds group 0's devices and both adapters are new instances. After a device delete while position 2 is selected, vclList holds group 2's devices and the adapter instances are unchanged. After a group is added, the adapters are rebuilt. I would also test the mDatas extra three ways: with no 默认分组 group, with one, and with two, where the later group's list should win. Finally, with no cached login info, every service call should receive an empty account id.

@@ -124,15 +124,35 @@
         getGroupList();
     }
 
-    //获取分组列表
-    private void getGroupList() {
-        // Falls back to an empty account id when no login info is cached; the request is still
-        // sent.
+    /**
+     * Falls back to an empty account id when no login info is cached; callers still send their
+     * request with it.
+     */
+    private String getAcntId() {
         String acntid="";
         LoginInfo loginInfo=KobelcoSharePreference.getInstance().getLoginInfo();
         if(loginInfo!=null){
             acntid=loginInfo.getData().getAcntid();
         }
+        return acntid;
+    }
+
+    //获取分组列表
+    private void getGroupList() {
+        loadGroupList(false);
+    }
+    //刷新分组
+    private void refreshGroupList() {
+        loadGroupList(true);
+    }
+
+    /**
+     * Fetches the groups and refills groupList and vclList in place. With keepSelection false both
+     * adapters are rebuilt starting from the first group; with keepSelection true the existing
+     * adapters are notified and the spinner position is kept.
+     */
+    private void loadGroupList(final boolean keepSelection) {
+        String acntid=getAcntId();
 
         // The progress indicator is hidden as the first step of the callback, so it closes on both
         // success and failure.
@@ -146,47 +166,26 @@
                     vclList.clear();
                     GroupManagerListModel groupManagerListModel=(GroupManagerListModel)object;
                     groupList.addAll(groupManagerListModel.getData().getGroup_list());
-                    // Starts with the first group's devices, matching the spinner's first entry.
-                    vclList.addAll(groupList.get(0).getVcl_list());
-                    groupManagmentAdapter=new GroupManagmentAdapter(GroupManagementActivity.this,vclList);
-                    groupListView.setAdapter(groupManagmentAdapter);
-
-                    // Set after groupManagmentAdapter exists because selecting a spinner entry,
-                    // which follows setting this adapter, calls setLeftScroll, setShowAdd and
-                    // notifyDataSetChanged on it.
-                    nameSpAdapter=new GroupNameSpAdapter(GroupManagementActivity.this,groupList);
-                    groupNameSp.setAdapter(nameSpAdapter);
-                }else{
-                    ToastUtil.makeText(serviceResult.getDesc());
-                }
-            }
-        });
-    }
-    //刷新分组
-    private void refreshGroupList() {
-        String acntid="";
-        LoginInfo loginInfo=KobelcoSharePreference.getInstance().getLoginInfo();
-        if(loginInfo!=null){
-            acntid=loginInfo.getData().getAcntid();
-        }
-
-        ProgressUtil.show(this);
-        ServiceManager.getInstance().getGroupManagerService().getGroupList(acntid, new ServiceBackObjectListener() {
-            @Override
-            public void onServiceBackObject(ServiceResult serviceResult, Object object) {
-                ProgressUtil.hide();
-                if(serviceResult.isSuccess()){
-                    groupList.clear();
-                    vclList.clear();
-                    GroupManagerListModel groupManagerListModel=(GroupManagerListModel)object;
-                    groupList.addAll(groupManagerListModel.getData().getGroup_list());
-                    // Refills from selectedGroupPosition instead of 0 so the list keeps showing
-                    // the group the spinner is on; for example, after removing a device from the
-                    // third group, position 2 is reloaded. No new adapters are built, which relies
-                    // on getGroupList having run first.
-                    vclList.addAll(groupList.get(selectedGroupPosition).getVcl_list());
-                    groupManagmentAdapter.notifyDataSetChanged();
-                    nameSpAdapter.notifyDataSetChanged();
+                    if(keepSelection){
+                        // Refills from selectedGroupPosition instead of 0 so the list keeps showing
+                        // the group the spinner is on; for example, after removing a device from the
+                        // third group, position 2 is reloaded. No new adapters are built, which relies
+                        // on a load without keepSelection having run first.
+                        vclList.addAll(groupList.get(selectedGroupPosition).getVcl_list());
+                        groupManagmentAdapter.notifyDataSetChanged();
+                        nameSpAdapter.notifyDataSetChanged();
+                    }else{
+                        // Starts with the first group's devices, matching the spinner's first entry.
+                        vclList.addAll(groupList.get(0).getVcl_list());
+                        groupManagmentAdapter=new GroupManagmentAdapter(GroupManagementActivity.this,vclList);
+                        groupListView.setAdapter(groupManagmentAdapter);
+
+                        // Set after groupManagmentAdapter exists because selecting a spinner entry,
+                        // which follows setting this adapter, calls setLeftScroll, setShowAdd and
+                        // notifyDataSetChanged on it.
+                        nameSpAdapter=new GroupNameSpAdapter(GroupManagementActivity.this,groupList);
+                        groupNameSp.setAdapter(nameSpAdapter);
+                    }
                 }else{
                     ToastUtil.makeText(serviceResult.getDesc());
                 }
@@ -221,11 +220,7 @@
                 int position=(int)v.getTag();
                 Intent intent=new Intent(GroupManagementActivity.this,AddMachineActivity.class);
                 Bundle bundle=new Bundle();
-                for(int i=0;i<groupList.size();i++){
-                    if(groupList.get(i).getGroupname().equals("默认分组")){
-                        bundle.putSerializable("mDatas",(Serializable)groupList.get(i).getVcl_list());
-                    }
-                }
+                putDefaultGroupDevices(bundle);
                 // The destination group comes from the spinner's last selection.
                 bundle.putString("groupName",selectedGroupName);
                 bundle.putString("groupId",selectedGroupID);
@@ -242,11 +237,7 @@
         MyDialog myDialog = new MyDialog(this, "确认删除分组？", new MyDialog.OnconfirmBtnClickListener() {
             @Override
             public void click(View v) {
-                String acntId="";
-                LoginInfo loginInfo=KobelcoSharePreference.getInstance().getLoginInfo();
-                if(loginInfo!=null){
-                    acntId=loginInfo.getData().getAcntid();
-                }
+                String acntId=getAcntId();
                 // Read when the user confirms, so it is the group selected at that moment.
                 final String groupId=selectedGroupID;
 
@@ -289,11 +280,7 @@
         MyDialog myDialog = new MyDialog(this, "确认从分组删除设备？", new MyDialog.OnconfirmBtnClickListener() {
             @Override
             public void click(View v) {
-                String acntId="";
-                LoginInfo loginInfo=KobelcoSharePreference.getInstance().getLoginInfo();
-                if(loginInfo!=null){
-                    acntId=loginInfo.getData().getAcntid();
-                }
+                String acntId=getAcntId();
                 final String groupId=selectedGroupID;
                 // The device id is taken from vclList at confirm time, using the row position from
                 // the swipe menu.
@@ -395,6 +382,18 @@
         }
     }
 
+    /**
+     * Puts the device list of the group named 默认分组 into the bundle as mDatas; if several groups
+     * have that name the last one wins, and if none has it no mDatas extra is put.
+     */
+    private void putDefaultGroupDevices(Bundle bundle){
+        for(int i=0;i<groupList.size();i++){
+            if(groupList.get(i).getGroupname().equals("默认分组")){
+                bundle.putSerializable("mDatas",(Serializable)groupList.get(i).getVcl_list());
+            }
+        }
+    }
+
     private void initTitleView() {
         titleView.setLayoutFlag(TitleView.TITLE_STYLE3);
         titleView.setCenterTitleText("分组管理");
@@ -415,11 +414,7 @@
                 // 2 makes onActivityResult call getGroupList.
                 Intent intent=new Intent(GroupManagementActivity.this,AddGroupActivity.class);
                 Bundle bundle=new Bundle();
-                for(int i=0;i<groupList.size();i++){
-                    if(groupList.get(i).getGroupname().equals("默认分组")){
-                        bundle.putSerializable("mDatas",(Serializable)groupList.get(i).getVcl_list());
-                    }
-                }
+                putDefaultGroupDevices(bundle);
                 intent.putExtras(bundle);
                 startActivityForResult(intent,REQUEST_CODE_ADDMGROUP);
             }
